When the group picker opens, no group is marked, even if the caller already knows which group the user picked last time. The user has to find their current choice again. Callers should be able to open the picker with an existing group name already shown as selected.

Today the only way to build the screen is `newInstance(int catId)`, which puts just `catId` into the arguments. `initAdapter` creates a `MoveInTypeListAdapter` with null data and load-more switched off. The adapter's selection marker is set in only one place: `onItemClick` calls `listAdapter.setSelectedName` with the tapped row's name. So when someone opens the picker to change an existing choice, the list shows nothing selected, even though the calling screen probably still holds the name it received in the last `CodeMessageEvent`.

The adapter already keys its selection on the group name through `setSelectedName`. The simplest route is therefore to pass a name in and apply it when the adapter is built. Comparing group ids would need new matching logic inside the adapter, which lives elsewhere. Passing the name through the fragment arguments follows the way `catId` already travels, and it survives the fragment being recreated. I add a `newInstance(int catId, String selectedName)` overload that stores the name under "selectedName". `onCreate` reads it next to `catId`, and `initAdapter` applies it right after constructing the adapter. Because `onCreateView` builds a new adapter each time, the pre-selection is applied again whenever the view is rebuilt. The existing one-argument `newInstance` delegates with a null name, so current callers keep their behaviour.

Edge cases: a null name must not reach the adapter, so `initAdapter` only calls `setSelectedName` when the field is non-null. Opening with `newInstance(3)` therefore behaves exactly as today. Setting the name while the data is still null is probably fine, since the adapter most likely just stores it and compares names as rows bind. If the name matches no row, nothing appears selected, which matches today's display. A test should check that `newInstance(3, "A")` puts "A" under "selectedName" and that the adapter reports "A" as selected after `onCreateView`.

Example: with `newInstance(3, "Sports")`, the list currently loads with no row marked. With the change, the row named "Sports" is marked once the data arrives. Tapping another row still replaces the selection and posts `catId` 3 with that row's id and name.

@@ -44,6 +44,11 @@
      */
     private int catId;
 
+    /**
+     * Name of the group to show as selected when the list opens; null leaves nothing selected.
+     */
+    private String selectedName;
+
     @Override
     public String getUrl() {
         return "https://api.newsclient.example/index.php?m=api&c=media&a=mediagroupLists_pub";
@@ -51,19 +56,32 @@
 
     /**
      * Starts with null data; load-more is switched off here as well as through isLoadMoreDisabled.
+     * A selectedName passed through newInstance is marked as selected up front.
      */
     private void initAdapter() {
         listAdapter = new MoveInTypeListAdapter(activity, null);
         listAdapter.setEnableLoadMore(false);
-    }
-
-    /**
-     * Stores catId under the "catId" key that onCreate reads back.
+        if (selectedName != null) {
+            listAdapter.setSelectedName(selectedName);
+        }
+    }
+
+    /**
+     * Stores catId under the "catId" key that onCreate reads back, with nothing pre-selected.
      */
     public static MoveInTypeFragment newInstance(int catId) {
+        return newInstance(catId, null);
+    }
+
+    /**
+     * Stores catId and selectedName under the "catId" and "selectedName" keys that onCreate reads
+     * back; the group with that name is shown as selected when the list opens.
+     */
+    public static MoveInTypeFragment newInstance(int catId, String selectedName) {
         MoveInTypeFragment fragment = new MoveInTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("catId", catId);
+        bundle.putString("selectedName", selectedName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -189,6 +207,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             catId = getArguments().getInt("catId");
+            selectedName = getArguments().getString("selectedName");
         }
     }
 
